Turning on the "only supported" switch freezes the Unicode blocks screen. Every block's range is checked code point by code point on the UI thread, and a block with no drawable glyph is walked over its whole range before the list refreshes. With large unsupported blocks the UI can stall long enough to trigger an "application not responding" dialog.

The filtering should run without blocking the screen. The list should show it is busy and update when the result is ready. Toggling the switch again, or leaving the screen mid-scan, must never let an outdated result overwrite the list or the ticked selection.

Today `initializeCharsBlocks(true)` does everything on the calling thread, and both callers are the UI thread: `onCreate` and the switch's `onCheckedChanged`. The method reloads both string arrays and makes a fresh `Paint`. For every block it splits the range on "−", parses both ends as hex, and calls `paint.hasGlyph` on each code point until one succeeds. The comment spells out the cost: a block with no glyph is scanned over its whole range. An example input shows the size. A range "0000−007F" stops almost at once, at whichever early code point has a glyph. A range "F0000−FFFFF" with no glyph costs 65536 `hasGlyph` calls before moving on, and all of that runs inside the checked-change callback. The switch animation, the list and every other touch wait for it.

The fix is to move the glyph test onto a worker thread and leave only cheap work on the UI thread. That means rebuilding the arrays, pruning the selection, sorting and calling `updateData`. I'll split the old method into three pieces. `loadAllCharsBlocks` just reloads the two resource arrays, which is all the unchecked path ever needed. `findSupportedBlocks` runs on the worker and returns a boolean per block, index-aligned with the ranges. `applySupportedBlocks` runs back on the UI thread and builds the filtered arrays from that result. `startSupportedScan` ties these together.

For the worker I'll use a single-thread `ExecutorService` held by the activity. A single thread fits because there is never a reason to run two scans at once; a newer scan always supersedes an older one. A plain `new Thread` per toggle would also work, but the executor gives one obvious place to stop everything in `onDestroy`. Other async helpers from the support libraries would need imports and APIs this class doesn't touch yet. `java.util.concurrent` is standard library, so two imports cover it.

Superseding needs a way for stale work to notice it is stale. I'll keep a `volatile int scanGeneration`. The UI thread raises it when a scan starts, when the switch is turned off, and in `onDestroy`. Each scan captures its own generation. The worker compares it with the field before each block and returns null once they differ. The UI-side runnable checks again before touching anything, so a result that finishes just after the user flips the switch off is dropped rather than hiding blocks. Only the UI thread writes the field, so `volatile` is enough and no locking is needed. Checking per block rather than per code point means a stale scan may finish the block it is on before quitting. That wastes a little time but never gives a wrong result.

Walk through a quick on-off-on toggle. The first "on" starts scan 1 with generation 1. "Off" raises the generation to 2, reloads all blocks synchronously, restores the list alpha and updates the adapter. The second "on" raises it to 3 and queues scan 3 behind scan 1. Scan 1 sees a mismatch at its next block and returns null. Scan 3 then runs to completion and its result is applied. Under the present code each "on" toggle would instead block the UI for a full scan in turn.

While a scan is pending I'll dim the list to half alpha, and `applySupportedBlocks` restores it to full. That is the only progress feedback I can give without touching the layout, and it is enough to show something is happening. I deliberately leave the list, the sorter and the check-all action usable during a scan. The sorter just reorders the unfiltered arrays, and the finished scan re-sorts with `unicodeBlocksSorter.getSelectedItemPosition()` read at completion, so whatever mode the user picked meanwhile wins. Check-all acts on the visible unfiltered list, and any unsupported blocks it ticks are removed from the selection when the result lands. `onPause` during a scan may save hidden blocks as ticked. The next `onPause` after the scan saves the pruned selection, so that window is harmless.

The selection pruning moves into `applySupportedBlocks` and keeps its meaning: a block that fails the test is removed from `unicodeBlocksAdapter.charsList` so it is not saved as ticked. It has to stay on the UI thread because the adapter reads that list while drawing. The old null check on the adapter existed only because `onCreate` called the filter before creating the adapter. In the new order `onCreate` loads everything, sorts and sets the adapter first. Only then does it start a scan if the switch is already on, so the adapter always exists when a result is applied.

That initial check matters beyond the first launch. The switch has an id, so after a configuration change its checked state is probably restored after `onCreate`, which fires the listener. That now starts a scan against a fully built adapter, instead of running the whole test synchronously during restoration.

Both `unicodeBlocksSorter` and `charsBlocksListView` become fields, because the UI-side completion code needs the sort position and the list view. The switch listener already captured the local spinner, and that reference now simply points at the field. The `Switch` stays local; nothing outside `onCreate` needs it.

`hasGlyph` exists only from API 23, so `findSupportedBlocks` keeps the SDK check around the loop. Below that level it marks every block as supported, mirroring the old behaviour where the filter did nothing on older devices. In practice the switch is hidden there and both call sites also check the SDK level before starting a scan. The off branch of the listener covers both "unchecked" and "pre-M", just as `initializeCharsBlocks(false)` and the pre-M path did before. The `Paint` is created on the worker and used only there, so it is not shared across threads.

`onDestroy` raises the generation and calls `shutdownNow`. Queued scans are discarded, and a running scan stops at its next block check. A `runOnUiThread` already posted sees the mismatch, and `isFinishing`, and does nothing. Without this a scan could outlive the activity and call `updateData` on a dead screen, or keep the activity reachable until it finished.

Comments that named `initializeCharsBlocks` need updating: the file header describing the pipeline, and the field doc saying which methods replace both arrays. The listener comment about re-sorting after a reset moves into the off branch, and the on branch explains why results arrive later. The existing comment on the sorter listener stays accurate.

A Robolectric test should pin down a few things. Creating the activity with the switch off shows every resource block in the persisted sort order, exactly as before. Checking the switch returns from the callback without having changed the adapter's arrays yet. After the executor drains and the main looper idles, the adapter holds only supported blocks, in sort order, and unsupported names are gone from `charsList`. Checking then unchecking before the worker runs must leave the full list in place with the list at full alpha. Destroying the activity mid-scan must not throw or update the adapter. Existing tests that build the activity with `setup()` should behave as before, since the unchecked start path does no background work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which Unicode blocks are enabled and stores the choice as a string set
  * under "char_blocks" in the private "preferences". Block names and ranges come from two parallel
- * string-array resources. initializeCharsBlocks reloads them and, if asked, drops blocks with no
- * drawable glyph. sortCharsBlocks then reorders both arrays together before they go to the
+ * string-array resources. loadAllCharsBlocks reloads them, and when the only-supported switch is
+ * on, a scan on a worker thread drops blocks with no drawable glyph before the result is posted
+ * back to the UI thread. sortCharsBlocks then reorders both arrays together before they go to the
  * adapter. The sorter spinner and the only-supported switch each rerun this pipeline, while
  * check-all and onPause work on the adapter's selection list directly.
  */
@@ -36,20 +37,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnicodeBlocksEditor extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
     private FlexboxLayout optionsBar;
     private LinearLayout supportedOption;
+    private Spinner unicodeBlocksSorter;
+    private ListView charsBlocksListView;
     /**
-     * The visible block names, kept index-aligned with charsRange. initializeCharsBlocks and
-     * sortCharsBlocks replace both arrays whole.
+     * The visible block names, kept index-aligned with charsRange. loadAllCharsBlocks,
+     * applySupportedBlocks and sortCharsBlocks replace both arrays whole, always on the UI thread.
      */
     private String[] charsBlocks;
     private String[] charsRange;
 
     private UnicodeBlocksAdapter unicodeBlocksAdapter;
+
+    // Runs the glyph scans one at a time, away from the UI thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Raised on the UI thread whenever a scan starts or becomes outdated. The scan thread reads
+    // it to notice that its work is no longer wanted.
+    private volatile int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         optionsBar = findViewById(R.id.unicode_blocks_options);
         supportedOption = findViewById(R.id.supported_option);
-        Spinner unicodeBlocksSorter = findViewById(R.id.unicode_blocks_sorter);
+        unicodeBlocksSorter = findViewById(R.id.unicode_blocks_sorter);
         Switch onlySupported = findViewById(R.id.only_supported);
-        ListView charsBlocksListView = findViewById(R.id.list_view);
+        charsBlocksListView = findViewById(R.id.list_view);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,16 +145,25 @@
         onlySupported.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Filtering resets both arrays to resource order, so the chosen sort must be
-                // applied again before the arrays reach the adapter.
-                initializeCharsBlocks(isChecked);
-                sortCharsBlocks(unicodeBlocksSorter.getSelectedItemPosition());
-                unicodeBlocksAdapter.updateData(charsBlocks, charsRange);
+                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The glyph scan can be slow, so it runs on the scan thread and the
+                    // filtered, sorted blocks reach the adapter when it finishes.
+                    startSupportedScan();
+                } else {
+                    // Turning the filter off outdates any scan still running. Loading resets
+                    // both arrays to resource order, so the chosen sort must be applied again
+                    // before the arrays reach the adapter.
+                    scanGeneration++;
+                    charsBlocksListView.setAlpha(1f);
+                    loadAllCharsBlocks();
+                    sortCharsBlocks(unicodeBlocksSorter.getSelectedItemPosition());
+                    unicodeBlocksAdapter.updateData(charsBlocks, charsRange);
+                }
             }
         });
         //</editor-fold>
 
-        initializeCharsBlocks(onlySupported.isChecked());
+        loadAllCharsBlocks();
 
         //Sort the initialized chars blocks by the user filter mode
         sortCharsBlocks(unicodeBlocksSorter.getSelectedItemPosition());
@@ -156,56 +176,115 @@
         //Finally set adapter values to live update the tick when clicking on it
         unicodeBlocksAdapter = new UnicodeBlocksAdapter(this, charsSet, charsBlocks, charsRange);
         charsBlocksListView.setAdapter(unicodeBlocksAdapter);
-    }
-
-    //Load all chars blocks, keeping only those the system can display if requested
-    private void initializeCharsBlocks(boolean onlySupported) {
+
+        //The switch normally starts unchecked, but if it is already on, filter right away
+        if (onlySupported.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startSupportedScan();
+        }
+    }
+
+    //Load all chars blocks in their default resource order
+    private void loadAllCharsBlocks() {
         // Both resources must have equal length, with name i belonging to range i.
         charsBlocks = getResources().getStringArray(R.array.charsBlockNames);
 
         charsRange = getResources().getStringArray(R.array.charsUnicodeRange);
+    }
+
+    //Start a glyph scan of every block on the scan thread. When it finishes, only the blocks
+    // the system can display are shown. Starting a new scan outdates any older one.
+    private void startSupportedScan() {
+        final int generation = ++scanGeneration;
+        final String[] allBlocks = getResources().getStringArray(R.array.charsBlockNames);
+        final String[] allRanges = getResources().getStringArray(R.array.charsUnicodeRange);
+
+        //Dim the list until the filtered blocks arrive
+        charsBlocksListView.setAlpha(0.5f);
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] supported = findSupportedBlocks(allRanges, generation);
+                if (supported == null) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The switch may have been toggled or the activity closed meanwhile
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        applySupportedBlocks(allBlocks, allRanges, supported);
+                    }
+                });
+            }
+        });
+    }
+
+    //Runs on the scan thread. Returns, index-aligned with ranges, whether each block has a
+    // drawable glyph, or null when a newer scan or the activity's end outdated this one.
+    private boolean[] findSupportedBlocks(String[] ranges, int generation) {
+        boolean[] supported = new boolean[ranges.length];
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (onlySupported) {
-
-                List<String> filteredCharsBlocks = new ArrayList<>();
-                List<String> filteredCharsRange = new ArrayList<>();
-
-                // Each block's code points are tested from start upward, and the scan stops at the
-                // first one the default paint can draw. A block therefore stays if any single
-                // character has a glyph, while a block with no glyph is scanned over its whole
-                // range.
-                Paint paint = new Paint();
-                for (int i = 0; i < charsRange.length; i++) {
-                    String[] range = charsRange[i].split("−");
-                    int start = Integer.parseInt(range[0], 16);
-                    int end = Integer.parseInt(range[1], 16);
-
-                    for (int codePoint = start; codePoint <= end; codePoint++) {
-                        if (paint.hasGlyph(String.valueOf(Character.toChars(codePoint)))) {
-                            filteredCharsBlocks.add(charsBlocks[i]);
-                            filteredCharsRange.add(charsRange[i]);
-                            break;
-                        }
-                    }
-
-                    // A block that failed the test is also dropped from the selection, so a hidden
-                    // block is not saved as ticked.
-                    if (!filteredCharsBlocks.contains(charsBlocks[i])) {
-
-                        if (unicodeBlocksAdapter != null) {
-                            if (unicodeBlocksAdapter.charsList.contains(charsBlocks[i])) {
-                                unicodeBlocksAdapter.charsList.remove(charsBlocks[i]);
-                            }
-                        }
-                    }
-                }
-
-                charsBlocks = filteredCharsBlocks.toArray(new String[filteredCharsBlocks.size()]);
-
-                charsRange = filteredCharsRange.toArray(new String[filteredCharsRange.size()]);
+            // Each block's code points are tested from start upward, and the scan stops at the
+            // first one the default paint can draw. A block therefore stays if any single
+            // character has a glyph, while a block with no glyph is scanned over its whole
+            // range. Outdated scans stop before the next block.
+            Paint paint = new Paint();
+            for (int i = 0; i < ranges.length; i++) {
+                if (generation != scanGeneration) {
+                    return null;
+                }
+
+                String[] range = ranges[i].split("−");
+                int start = Integer.parseInt(range[0], 16);
+                int end = Integer.parseInt(range[1], 16);
+
+                for (int codePoint = start; codePoint <= end; codePoint++) {
+                    if (paint.hasGlyph(String.valueOf(Character.toChars(codePoint)))) {
+                        supported[i] = true;
+                        break;
+                    }
+                }
             }
-        }
+        } else {
+            //Without hasGlyph every block counts as supported
+            Arrays.fill(supported, true);
+        }
+
+        return supported;
+    }
+
+    //Runs on the UI thread with a finished scan, keeping only the supported blocks
+    private void applySupportedBlocks(String[] allBlocks, String[] allRanges,
+                                      boolean[] supported) {
+        List<String> filteredCharsBlocks = new ArrayList<>();
+        List<String> filteredCharsRange = new ArrayList<>();
+
+        for (int i = 0; i < allBlocks.length; i++) {
+            if (supported[i]) {
+                filteredCharsBlocks.add(allBlocks[i]);
+                filteredCharsRange.add(allRanges[i]);
+            } else {
+                // A block that failed the test is also dropped from the selection, so a hidden
+                // block is not saved as ticked.
+                if (unicodeBlocksAdapter.charsList.contains(allBlocks[i])) {
+                    unicodeBlocksAdapter.charsList.remove(allBlocks[i]);
+                }
+            }
+        }
+
+        charsBlocks = filteredCharsBlocks.toArray(new String[filteredCharsBlocks.size()]);
+
+        charsRange = filteredCharsRange.toArray(new String[filteredCharsRange.size()]);
+
+        //Filtering starts from resource order, so the chosen sort is applied again
+        sortCharsBlocks(unicodeBlocksSorter.getSelectedItemPosition());
+        unicodeBlocksAdapter.updateData(charsBlocks, charsRange);
+        charsBlocksListView.setAlpha(1f);
     }
 
     /**
@@ -310,4 +389,13 @@
         sharedPreferences.edit().putStringSet("char_blocks",
                 new HashSet<>(unicodeBlocksAdapter.charsList)).apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Outdate any running scan so its result is dropped, and stop the scan thread.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+    }
 }
